Foals bred from two winged horses come out in a completely random variant, with no connection to their parents. Someone who breeds two horses of the same look, hoping for a matching foal, gets a coin toss across every variant instead, so there is no way to keep or grow a herd of one appearance. A bred foal should take the variant of one of its two parents, chosen at random. Wild spawns, summoned horses and loaded saves should keep behaving as they do today.

Today a winged horse gets its variant in the constructor, which calls setVariant with wingedhorseVariant.byId of a random index between zero and the number of variants. Loading replaces that draw with the saved integer. getBreedOffspring does nothing but ask ModEntities.Wingedhorse for a new entity with EntitySpawnReason.BREEDING and return it. Its own comment says plainly that the foal inherits nothing from either parent. The parents' variants are never read during breeding, so a foal's look is as random as a wild one's.

That is the gap. Breeding is the only way a player can steer which horses exist, and right now it gives no control over the one visible trait this class adds. The fix belongs in getBreedOffspring, because that method holds both parents: `this` and the `ageableMob` mate.

I considered leaving the constructor draw alone and setting the foal's variant afterwards, or adding a constructor parameter. A constructor parameter doesn't fit. Entities are built by the EntityType factory with only the type and level, so the constructor can't see the parents. The simplest route is to keep the random draw as the default for every new horse, then overwrite it on the foal inside getBreedOffspring. Wild spawns, spawn eggs and summons all still go through the constructor alone and keep their random variant. Loaded horses still have readAdditionalSaveData write the saved value over the draw. Only the breeding path changes.

The create call can return null, as the existing comment already says. Since Wingedhorse is a supplier of EntityType<wingedhorseEntity>, create hands back a wingedhorseEntity directly, so I can keep it in a typed local with no cast. I only touch it when it is non-null and return it unchanged otherwise, so a failed create still returns null as before. setVariant is private, but the foal is the same class, so calling it on the foal from here is allowed. I keep it private and fix its comment, which now wrongly says only the constructor uses it.

Choosing the variant goes into a small private helper that takes the mate. Two cases matter. If the mate is a wingedhorseEntity, the helper picks this parent's variant or the mate's with this.random.nextBoolean(), an even chance each. If the mate is not a winged horse, it has no variant to give, so the helper returns this parent's variant. Breeding normally requires two animals of the same class, so the second case probably never happens. The signature takes any AgeableMob, though, and a plain pattern-match check costs nothing and avoids a cast that could fail.

I use the parents' getVariant, not the raw integer, so the foal gets whatever byId resolves for the parent. setVariant then stores that variant's getId. For any parent whose stored integer came from a valid id, this round-trips to the same number.

The random draw in the foal's constructor still happens. It just gets overwritten right after. That wastes one random number per birth, which is harmless.

For example, suppose both parents hold 1 in VARIANT. Today the foal holds whatever nextInt(values().length) produced, which could be 0, 1 or anything else in range. After the change the foal holds 1 every time. If the parents hold 0 and 2, today the foal can again be any variant. After the change it holds 0 when nextBoolean on the breeding parent's random comes up true and 2 otherwise, and never any third value.

Other things to update: the file header comment and the constructor comment both describe where a variant comes from, so each needs a note that a bred foal gets a parent's variant. The getBreedOffspring comment about inheriting nothing becomes false and has to be rewritten. The save format, the "Variant" key, the synced default of 0 and getVariant stay exactly as they are. The renderer reads getVariant, so it shows the inherited look with no change. The foal is probably not yet in the level when its variant is set, so the value goes out with the initial entity data once it is added. I should still check that nothing on the breeding path, such as a finalizeSpawn call, draws a fresh variant afterwards. As far as I know that path only sets age and position.

A test should pin down three things. Two parents of the same variant always produce a foal of that variant. Two parents of different variants produce only those two variants, and over many births both appear. A foal saved and reloaded keeps the inherited variant, since the stored integer is written through the same "Variant" key.

@@ -1,8 +1,9 @@
 /*
  * Defines a horse-based mount, with riding, saddling and taming from AbstractHorse, that also
  * carries a variant as a synced integer. The constructor draws a random variant, saving writes the
- * integer under "Variant", and loading writes it back over that draw; getVariant turns it into a
- * wingedhorseVariant for any reader, including clients.
+ * integer under "Variant", and loading writes it back over that draw; a foal bred from two parents
+ * has the draw replaced by the variant of one parent, picked at random. getVariant turns the
+ * integer into a wingedhorseVariant for any reader, including clients.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.custom;
 
@@ -48,7 +49,8 @@
         // Must come first: super sets up entityData through defineSynchedData, which gives the
         // setVariant below its slot.
         super(entityType, level);
-        // Each one gets a random variant when it is made; a loaded one reads its own back.
+        // Each one gets a random variant when it is made; a loaded one reads its own back, and a bred
+        // foal takes a parent's in getBreedOffspring.
         this.setVariant(wingedhorseVariant.byId(this.random.nextInt(wingedhorseVariant.values().length)));
     }
 
@@ -80,9 +82,24 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns a fresh winged horse, which gets its own random variant from its constructor and
-        // so inherits nothing from either parent; create may return null.
-        return ModEntities.Wingedhorse.get().create(serverLevel, EntitySpawnReason.BREEDING);
+        // Returns a fresh winged horse; create may return null, in which case there is nothing to
+        // pass on and null is returned as is.
+        wingedhorseEntity baby = ModEntities.Wingedhorse.get().create(serverLevel, EntitySpawnReason.BREEDING);
+        if (baby != null) {
+            // The foal takes the variant of one parent in place of the random one its constructor
+            // drew.
+            baby.setVariant(this.chooseOffspringVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    private wingedhorseVariant chooseOffspringVariant(AgeableMob mate) {
+        // A mate that is not a winged horse has no variant to give, so this parent's is kept.
+        if (!(mate instanceof wingedhorseEntity other)) {
+            return this.getVariant();
+        }
+        // Either parent is equally likely to pass on its variant.
+        return this.random.nextBoolean() ? this.getVariant() : other.getVariant();
     }
 
     public wingedhorseVariant getVariant() {
@@ -91,7 +108,8 @@
     }
 
     private void setVariant(wingedhorseVariant variant) {
-        // Private, so only the constructor chooses a variant this way.
+        // Private, so only this class chooses a variant this way: the constructor's random draw and
+        // getBreedOffspring handing a foal a parent's variant.
         this.entityData.set(VARIANT, variant.getId());
     }
 
